An audit event can be turned into JSON, but this class offers no way to get an event back from that JSON. Any code that wants to inspect or replay stored audit records has to work out the mapping for itself.

Callers should be able to read back a single event, or a JSON array of events. Absent properties should stay null, or 0 for the timestamp, and unknown properties should be ignored. Malformed input, null in place of an event, or extra content after the value should raise an unchecked exception. The JSON written today must not change.

The class describes itself as having two ways of handling an event: it is filled through AuditEventBuilder and turned into a JSON body by toJson. The traffic runs one way only. AuditSender builds an event and posts the result of toJson to an endpoint, so records leave the program as JSON text, and nothing in this class takes such text and gives an AuditEvent back. Code that wants to examine a saved record or send it again has to invent that step.

A caller can attempt it today with an ObjectMapper of its own, since there is a public constructor without arguments. That only works because of a Jackson rule that is easy to overlook: when a property has a visible getter, Jackson also accepts the matching private field as the place to store a value. Each caller would have to know this and pick its own settings. The knowledge about names and format belongs next to the writing side, where the mapper already lives.

So I want two static entry points beside builder(): fromJson for one object and listFromJson for an array. I considered going through AuditEventBuilder, which would keep a single filling route. It would mean copying thirteen values by hand from a parsed tree, and every new property would need another line there. An annotated creator constructor has the same duplication. Relying on the getter names for both directions keeps the writing and reading sides in step without a second list of names.

That choice puts a condition on the fields: they must not become final, and each name has to match its getter. Someone tidying the class could easily add final, because there are no setters and the fields look as if they want it. Jackson can often write to final fields by reflection, but I do not want to depend on that, so a short comment above the fields says why they are as they are.

For configuration I derive ObjectReader instances from the existing mapper and leave the mapper itself alone. The comment above the mapper promises that it is never reconfigured, and a reader carries its own settings, so that promise holds and writing is unaffected. Readers are immutable and can be shared across threads in the same way. The array reader is taken from the single-event reader with forType, so both obey the same two settings.

The first setting is tolerance for unknown properties. Jackson rejects them by default, which would make a record unreadable as soon as a newer writer adds a property or a store attaches one of its own. Take an object with id "e1", timestamp 1700000000000 and an additional property shard with value "x". Under Jackson's default settings the read fails on shard. With the new reader, getId returns "e1", getTimestamp returns 1700000000000, and shard is dropped. The cost is that an object holding only unknown properties also reads as an event with nothing set, which I accept and document.

The second setting goes the other way and is strict about what follows the value. By default Jackson stops after the first complete value, so two objects written back to back, one with id "a" and one with id "b", would produce event "a" and quietly lose "b". Losing an audit record without a sign is the worst outcome here. With trailing tokens treated as a failure, that input raises an exception, and the caller learns that it holds more than one event.

Absent values need no extra code. The constructor without arguments leaves every field null and the timestamp 0, and Jackson starts from it, so a property missing from the text keeps that state. An explicit null for a text property gives null as well, which matters because the mapper has default settings and therefore writes unset properties as null. An event with no region thus comes back with no region. I extend the constructor's comment, since it now also describes what a reader of partial JSON gets.

The literal null is a special case, because it is valid JSON and Jackson answers it with a Java null and no complaint. Handing that on would move the failure to some later line in the caller. The shared read helper therefore checks the result and throws. Inside an array the same thing can happen per element: the array [null] parses into one empty slot. listFromJson checks each element and names the index, so for that input the message ends in "null at index 0".

Errors follow the convention the writing side has, where a Jackson failure becomes a RuntimeException with the cause attached. I catch IOException in the helper, not JsonProcessingException, because older Jackson releases declare the broader type on this read call and the narrower type is a subclass of it anyway. Broken syntax, a word where the timestamp belongs, an array given to fromJson and a lone object given to listFromJson all end up there. The two null cases have no underlying exception, so they carry only a message.

The written JSON has to stay exactly as it is, since an endpoint receives it. Jackson derives properties from instance getters, and everything I introduce is static, so no new property can appear. The names fromJson and listFromJson are also not ones Jackson picks up as implicit factories. The list is returned unmodifiable, which suits a class without setters: a caller who wants to sort or filter makes a copy. An empty array gives an empty list, not an error.

A test should first pin the round trip: build an event with all values set, write it, read it and compare every getter, then write it again and expect identical text. After that come a partial object, an unknown property, and an array of two events whose order is kept. The failures deserve one case each: broken text, the literal null, an array holding null, and two objects in a row. For the broken text the test should also check that the cause is present.

@@ -1,13 +1,21 @@
 /*
  * Holds one audit record with no setters: who acted (account name and id, host address, region),
  * where (project, connection, server, cluster, workspace, session), plus an id, a millisecond
- * timestamp and a source tag. Instances are filled through AuditEventBuilder and turned into a
- * JSON body by toJson, whose property names come from the public getters.
+ * timestamp and a source tag. Instances are filled through AuditEventBuilder, or read back from
+ * JSON by fromJson and listFromJson, and turned into a JSON body by toJson. The property names
+ * come from the public getters in both directions.
  */
 package audit;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuditEvent {
     /**
@@ -16,6 +24,20 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Reads one event. Unknown properties are skipped, so records with additional properties stay
+     * readable; content after the value is an error, so a second event is never silently dropped.
+     */
+    private static final ObjectReader eventReader = mapper.readerFor(AuditEvent.class)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+    /**
+     * Reads an array of events under the same rules.
+     */
+    private static final ObjectReader eventArrayReader = eventReader.forType(AuditEvent[].class);
+
+    // Not final: Jackson fills these fields when reading, matching each one to its public getter.
     private String id;
     private long timestamp;
     private String accountName;
@@ -31,7 +53,8 @@
     private String sessionId;
 
     /**
-     * Leaves every field null and the timestamp 0.
+     * Leaves every field null and the timestamp 0. Jackson starts from this state when reading,
+     * so a property that is absent from the JSON keeps these values.
      */
     public AuditEvent() {
     }
@@ -113,6 +136,28 @@
     }
 
     /**
+     * Reads one event from a JSON object such as toJson writes. Unknown properties are ignored;
+     * malformed input, a JSON null or content after the object raises an unchecked exception.
+     */
+    public static AuditEvent fromJson(String json) {
+        return read(eventReader, json);
+    }
+
+    /**
+     * Reads a JSON array of events, in order, into an unmodifiable list. The rules of fromJson
+     * apply to every element, so a null element is rejected as well.
+     */
+    public static List<AuditEvent> listFromJson(String json) {
+        AuditEvent[] events = read(eventArrayReader, json);
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new RuntimeException("Failed to read AuditEvent from JSON: null at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
+    /**
      * Serializes through the public getters, so each getter becomes a JSON property; a Jackson
      * failure is rethrown unchecked with the cause attached.
      */
@@ -123,4 +168,21 @@
             throw new RuntimeException("Failed to convert AuditEvent to JSON", e);
         }
     }
+
+    /**
+     * Rethrows a Jackson failure unchecked with the cause attached, and rejects the JSON literal
+     * null, which Jackson would otherwise hand back as a null reference.
+     */
+    private static <T> T read(ObjectReader reader, String json) {
+        T value;
+        try {
+            value = reader.readValue(json);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read AuditEvent from JSON", e);
+        }
+        if (value == null) {
+            throw new RuntimeException("Failed to read AuditEvent from JSON: value is null");
+        }
+        return value;
+    }
 }
